This restart lambda can be built for any of its ten screens through the two constructors where the caller picks the screen id. Nothing checks that the fields match what that screen reads back. A wrong combination is accepted silently and only fails with a ClassCastException later, inside recomposition, far from the code that built it.

Six screens (ids 0, 1, 3, 4, 5 and 7) have no typed way to be built at all. Please add typed construction for those screens and make a mismatched lambda fail when it is created, with a message naming the screen id, the field and the expected type. Correct callers must keep working exactly as today.

The class stores eight fields and replays one of ten composables in `invoke`. Three of those fields are declared as plain `Object`: `target`, `viewModel` and `extra`. `invoke` switches on `screenId` and casts each of these back to whatever the chosen composable wants. The meaning of each slot changes with the screen. For example, `target` is a `SpaceDetailViewModel` for case 2, a `UiText` for case 6 and a `Function1` in the default branch.

Four constructors fix the id: 2, 8, 9 and 6. Their typed parameters guarantee the casts in their own case succeed. The other two constructors take the id from the caller. One is typed around a `TrackedViewModel`, actions and a callback. The other is fully generic with `Object` slots. Ids 0, 1, 3, 4, 5 and 7 can only be built through these two.

The weakness is that neither caller-chosen constructor relates the id to the values it receives. Take the first constructor with id 0, a bottom-nav view model (probably a `TrackedViewModel` subtype) and a `Function1` callback. Today that builds without complaint. The first time Compose restarts the scope, case 0 does `(String)this.extra` and throws a ClassCastException.

A second example is the generic constructor with id 4 and a `SearchViewModel` in `viewModel`. That also builds today and then fails on the `(LoginViewModel)this.viewModel` cast. Neither failure points at the construction site. The comments already warn about this, which shows the layout rules are known but left for every caller to follow by hand.

I want two things. First, typed entry points for the six ids that lack one, so most callers never touch an `Object` slot. Second, a check at construction time in the two caller-chosen constructors. The check compares each `Object` field against the type the matching case casts it to. The typed entry points are static factories: `forBottomNavigation`, `forUpdateUsersOfDrop`, `forAddDrops`, `forLoginScreen`, `forDropLocationScreen` and `forDeleteAccountScreen`. Each takes its arguments in the same order as the composable it replays, so a caller can read the call and the case side by side.

I choose factories over new constructors because more constructors would collide. Several screens have the same shape at the type level. Ids 4, 5 and 7 all take a view model, actions, a `Function1` and a `Function1`, and ids 1 and 3 differ only in the view model type. Overloads with those shapes would make `null` arguments ambiguous at compile time and be easy to mix up. Named factories also make the screen explicit at the call site, which is the whole point.

Inside, each factory delegates to the generic constructor. It casts the typed arguments to `Object`, so overload resolution cannot land on the `TrackedViewModel` constructor. That constructor would be unsuitable anyway for id 0, whose `extra` is a `String`.

For the check I write a private `checkFieldTypes` that mirrors the switch in `invoke`. There is one case per id and the same default branch for 9 and anything unlisted. For each slot it calls a small `requireType` helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "screenId N expects FIELD to be TYPE but got CLASS". It reuses the types already imported for the casts, so no import is needed. `BottomNavViewModel` is already referenced unqualified in case 0, so it is reachable here too.

Null has to pass. A cast of null succeeds in `invoke` today, so rejecting null would break callers that currently work. Null checks are not what this is about anyway.

The slots are checked in the order the composable takes them. That way the first mismatch reported is the earliest argument, which makes the message deterministic.

I call the check only at the end of the two caller-chosen constructors, after all eight fields are assigned, so it reads fully initialised final fields. The fixed constructors don't need it, because their parameter types already match their case. The factories reach it through the generic constructor, so they are covered without a second call.

Unknown ids keep working as before. An id such as 12 still falls into the default branch, and the check applies the default layout of a `String`, a `Function1` and a `Function0`. Rejecting unknown ids outright would change what a correct caller gets today, and nothing asks for that.

With the new lines, the first example fails inside the constructor with "screenId 0 expects extra to be java.lang.String but got" followed by the lambda's class name. The second fails with "screenId 4 expects viewModel to be com.talrivan.walby.screens.login.LoginViewModel but got" followed by the search view model's class.

A correct generic call is unaffected. For example, id 1 with an `EditDropViewModel` in `target`, a `Function0` in `viewModel` and a `Function1` in `extra` passes every check, and `invoke` behaves exactly as before. The only behaviour a caller can notice is that a mismatched lambda now throws at creation instead of at invocation. One consequence: a mismatched instance that was never invoked used to be harmless and now fails. I accept that, since such an instance is a latent crash.

Several comments become false or incomplete with this change. The file header says a mismatch throws ClassCastException. The two caller-chosen constructor docs say the caller alone must supply the right types. Case 0's comment says the generic constructor can build it, and case 3's says it can only be built through a caller-chosen id. The default branch's comment says an unknown id just reaches the casts. I update each to describe the factories and the construction-time check. The fixed-constructor docs and the `screenId` field doc stay accurate.

A test should cover four things. First, each factory produces a lambda whose `screenId` is the intended one and whose fields sit in the slots that case reads. Second, every caller-chosen combination that matches its case still constructs. Third, a mismatch in each slot of a few representative cases throws IllegalArgumentException with the field name in the message. Fourth, null in an `Object` slot still constructs, and an unlisted id with the default layout is accepted while one with a `UiText` in `target` is rejected.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of ten screen composables so the call can be replayed later with a
  * Composer and a changed value. Every constructor fills the same eight fields. screenId is either
- * chosen by the caller (first and fourth constructors) or fixed (2, 6, 8, 9). invoke switches on
- * screenId, casts the Object fields back to the types that screen expects, and returns Unit. The
- * fields mean different things per screen, so the constructor used and the screenId must agree
- * with the switch case, or a cast throws ClassCastException.
+ * chosen by the caller (first and fourth constructors) or fixed (2, 6, 8, 9); ids 0, 1, 3, 4, 5
+ * and 7 also have typed static factories that fix both the id and the field layout. invoke
+ * switches on screenId, casts the Object fields back to the types that screen expects, and
+ * returns Unit. The fields mean different things per screen, so the two caller-chosen
+ * constructors check the fields against the switch case before returning and throw
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for the first
+ * recomposition.
  */
 package com.talrivan.walby.screens.bottomnav;
 
@@ -63,7 +66,8 @@
    * The caller picks screenId. The TrackedViewModel goes to viewModel, actions to target and
    * callback to extra, which is the layout that cases 4, 5 and 7 read back. In those cases
    * viewModel must then be a LoginViewModel, EditDropViewModel or DeleteAccountViewModel
-   * respectively.
+   * respectively. The fields are checked against the chosen case and a mismatch throws
+   * IllegalArgumentException; the typed factories for ids 4, 5 and 7 avoid it altogether.
    */
   public NavDestinationLambda(
           Modifier modifier,
@@ -83,6 +87,7 @@
     this.extra = callback;
     this.changedBits = changedBits;
     this.changedBits1 = changedBits1;
+    checkFieldTypes();
   }
 
   /**
@@ -134,7 +139,8 @@
   /**
    * Generic form that stores every argument as given, so the caller must supply the types the
    * chosen case casts to. For screenId 1 that means an EditDropViewModel as target, a Function0 as
-   * viewModel and a Function1 as extra.
+   * viewModel and a Function1 as extra. The fields are checked against the chosen case, null
+   * excepted, and a mismatch throws IllegalArgumentException naming the field and the type.
    */
   public NavDestinationLambda(
           Modifier modifier,
@@ -154,6 +160,115 @@
     this.extra = extra;
     this.changedBits = changedBits;
     this.changedBits1 = changedBits1;
+    checkFieldTypes();
+  }
+
+  /**
+   * Builds the lambda for WalbyBottomNavigation (screenId 0): actions in target, the
+   * BottomNavViewModel in viewModel and the text in extra.
+   */
+  public static NavDestinationLambda forBottomNavigation(
+          Modifier modifier,
+          WalbyNavigationActions actions,
+          BottomNavViewModel viewModel,
+          kotlin.jvm.functions.Function1 onEvent,
+          String text,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) actions, (Object) viewModel, onEvent, (Object) text,
+            changedBits, changedBits1, 0);
+  }
+
+  /**
+   * Builds the lambda for UpdateUsersOfDrop (screenId 1): the EditDropViewModel in target, the
+   * Function0 in viewModel and the Function1 callback in extra.
+   */
+  public static NavDestinationLambda forUpdateUsersOfDrop(
+          Modifier modifier,
+          EditDropViewModel viewModel,
+          kotlin.jvm.functions.Function0 noArgCallback,
+          kotlin.jvm.functions.Function1 onEvent,
+          kotlin.jvm.functions.Function1 callback,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) viewModel, (Object) noArgCallback, onEvent, (Object) callback,
+            changedBits, changedBits1, 1);
+  }
+
+  /**
+   * Builds the lambda for AddDrops (screenId 3): the SpaceDropsMapViewModel in target, the
+   * Function0 in viewModel and the Function1 callback in extra.
+   */
+  public static NavDestinationLambda forAddDrops(
+          Modifier modifier,
+          SpaceDropsMapViewModel viewModel,
+          kotlin.jvm.functions.Function0 noArgCallback,
+          kotlin.jvm.functions.Function1 onEvent,
+          kotlin.jvm.functions.Function1 callback,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) viewModel, (Object) noArgCallback, onEvent, (Object) callback,
+            changedBits, changedBits1, 3);
+  }
+
+  /**
+   * Builds the lambda for LoginScreen (screenId 4): the LoginViewModel in viewModel, actions in
+   * target and the callback in extra.
+   */
+  public static NavDestinationLambda forLoginScreen(
+          Modifier modifier,
+          LoginViewModel viewModel,
+          WalbyNavigationActions actions,
+          kotlin.jvm.functions.Function1 onEvent,
+          kotlin.jvm.functions.Function1 callback,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) actions, (Object) viewModel, onEvent, (Object) callback,
+            changedBits, changedBits1, 4);
+  }
+
+  /**
+   * Builds the lambda for DropLocationScreen (screenId 5): the EditDropViewModel in viewModel,
+   * actions in target and the callback in extra.
+   */
+  public static NavDestinationLambda forDropLocationScreen(
+          Modifier modifier,
+          EditDropViewModel viewModel,
+          WalbyNavigationActions actions,
+          kotlin.jvm.functions.Function1 onEvent,
+          kotlin.jvm.functions.Function1 callback,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) actions, (Object) viewModel, onEvent, (Object) callback,
+            changedBits, changedBits1, 5);
+  }
+
+  /**
+   * Builds the lambda for DeleteAccountScreen (screenId 7): the DeleteAccountViewModel in
+   * viewModel, actions in target and the callback in extra.
+   */
+  public static NavDestinationLambda forDeleteAccountScreen(
+          Modifier modifier,
+          DeleteAccountViewModel viewModel,
+          WalbyNavigationActions actions,
+          kotlin.jvm.functions.Function1 onEvent,
+          kotlin.jvm.functions.Function1 callback,
+		  int changedBits,
+		  int changedBits1
+  ) {
+    return new NavDestinationLambda(
+            modifier, (Object) actions, (Object) viewModel, onEvent, (Object) callback,
+            changedBits, changedBits1, 7);
   }
 
   /**
@@ -202,12 +317,81 @@
     this.changedBits1 = changedBits1;
   }
 
+  /**
+   * Checks that target, viewModel and extra hold the types the case for screenId casts them to,
+   * in the order the composable takes them, so a mismatch surfaces when the lambda is built
+   * rather than on a later recomposition. Null passes, as the casts in invoke accept it.
+   */
+  private void checkFieldTypes() {
+    switch (this.screenId) {
+      case 0:
+        requireType("target", this.target, WalbyNavigationActions.class);
+        requireType("viewModel", this.viewModel, BottomNavViewModel.class);
+        requireType("extra", this.extra, String.class);
+        break;
+      case 1:
+        requireType("target", this.target, EditDropViewModel.class);
+        requireType("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+        requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+        break;
+      case 2:
+        requireType("target", this.target, SpaceDetailViewModel.class);
+        requireType("extra", this.extra, String.class);
+        requireType("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+        break;
+      case 3:
+        requireType("target", this.target, SpaceDropsMapViewModel.class);
+        requireType("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+        requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+        break;
+      case 4:
+        requireType("viewModel", this.viewModel, LoginViewModel.class);
+        requireType("target", this.target, WalbyNavigationActions.class);
+        requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+        break;
+      case 5:
+        requireType("viewModel", this.viewModel, EditDropViewModel.class);
+        requireType("target", this.target, WalbyNavigationActions.class);
+        requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+        break;
+      case 6:
+        requireType("extra", this.extra, String.class);
+        requireType("target", this.target, UiText.class);
+        requireType("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+        break;
+      case 7:
+        requireType("viewModel", this.viewModel, DeleteAccountViewModel.class);
+        requireType("target", this.target, WalbyNavigationActions.class);
+        requireType("extra", this.extra, kotlin.jvm.functions.Function1.class);
+        break;
+      case 8:
+        requireType("viewModel", this.viewModel, SearchViewModel.class);
+        requireType("extra", this.extra, String.class);
+        requireType("target", this.target, WalbyNavigationActions.class);
+        break;
+      default:
+        requireType("extra", this.extra, String.class);
+        requireType("target", this.target, kotlin.jvm.functions.Function1.class);
+        requireType("viewModel", this.viewModel, kotlin.jvm.functions.Function0.class);
+        break;
+    }
+  }
+
+  private void requireType(String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+              "screenId " + this.screenId + " expects " + field + " to be "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override public Object invoke(Object composer, Object changed) {
     int screenId = this.screenId;
     int i = (Integer) changed;
   	switch (screenId) {
 	  // Id 0 expects target to be WalbyNavigationActions, viewModel a BottomNavViewModel and extra
-	  // a String. The generic constructor can store them that way.
+	  // a String. forBottomNavigation stores them that way; the generic constructor can too, and
+	  // checks it on construction.
 	  case 0:{
 		  // Every branch sets bit 0 of changedBits before updateChangedFlags and forwards
 		  // changedBits1 as is; for changedBits 6 the callee receives updateChangedFlags(7).
@@ -246,8 +430,8 @@
 				  this.changedBits1);
 				  return Unit.INSTANCE;
 		}
-	  // No constructor fixes id 3, so it can only be built through a caller-chosen screenId with a
-	  // SpaceDropsMapViewModel in target.
+	  // No constructor fixes id 3; forAddDrops builds it with a SpaceDropsMapViewModel in target,
+	  // and a caller-chosen screenId must put one there too or construction fails.
 	  case 3: {
 		  ManageDropsScreenKt.AddDrops(
 				  this.modifier,
@@ -321,8 +505,8 @@
 					return Unit.INSTANCE;
 	  }
 	  // Handles 9 and any id outside 0 to 8. An unknown id passed to a caller-chosen constructor
-	  // ends up here, and the casts then require extra, target and viewModel to hold a String, a
-	  // Function1 and a Function0.
+	  // ends up here too, so that constructor already checked that extra, target and viewModel
+	  // hold a String, a Function1 and a Function0 when the lambda was built.
 	  default:{
 	        VisibleForUsersListScreenKt.VisibleForUsersListScreen(
 					this.modifier,
